A withdrawal statistic built in code can be given flow promotion revenue ids but no salesman revenue ids, its own or the three superior levels, so those stay null and cannot be prepared for a withdrawal request. Make all four assignable, leaving current reads unchanged.

The four salesman id lists, salesmanRevenueIds and the 1st, 2nd and 3rd superior ones, can be read through public getters but not assigned from outside. The comment above setFlowPromotionRevenueIds says so directly: that is the only id field with a public setter, and the rest change only through the class's own code or through reflection. WithdrawalApplyActivity puts all four salesman values into its request map, and WalletTest creates the bean with the no-argument constructor. A bean made that way has nothing to offer for these four keys.

Take a fresh bean that should carry "11" as its own salesman ids and "21" as the 1st superior ids. Today no public call accepts either value, so getSalesmanRevenueIds and getSalesmanSuperior1stRevenueIds both return null, while setFlowPromotionRevenueIds("31") works as expected. With a setter beside each getter, the same bean returns "11" and "21", and the two levels I leave alone still return null.

I follow the plain form of setFlowPromotionRevenueIds: store the string as given, without splitting, trimming or checking it. A constructor taking four strings would also work, but the arguments would all have the same type and could be swapped silently; a named setter per level avoids that. I keep to the salesman group because its four levels belong together and a partly assignable set would be awkward. The other id fields stay as they are, so the comment on the flow promotion setter has to be reworded, since it would otherwise be false.

The getters keep their bodies, so existing readers get what they get now. Passing null clears a list, just as the flow promotion setter allows. A test should give each of the four levels a different value and read all four back, because their names differ by only a few characters and a crossed assignment is the likeliest slip. A parcel round trip with the same values is probably worth adding too.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * The only id field with a public setter; the others change only through this class's own
-     * code, such as the Parcel constructor, or through reflection.
+     * Besides this one, only the four salesman id fields have public setters; the rest change
+     * only through this class's own code, such as the Parcel constructor, or through reflection.
      */
     public void setFlowPromotionRevenueIds(String flowPromotionRevenueIds) {
         this.flowPromotionRevenueIds = flowPromotionRevenueIds;
@@ -246,18 +246,34 @@
         return salesmanRevenueIds;
     }
 
+    public void setSalesmanRevenueIds(String salesmanRevenueIds) {
+        this.salesmanRevenueIds = salesmanRevenueIds;
+    }
+
     public String getSalesmanSuperior1stRevenueIds() {
         return salesmanSuperior1stRevenueIds;
     }
 
+    public void setSalesmanSuperior1stRevenueIds(String salesmanSuperior1stRevenueIds) {
+        this.salesmanSuperior1stRevenueIds = salesmanSuperior1stRevenueIds;
+    }
+
     public String getSalesmanSuperior2ndRevenueIds() {
         return salesmanSuperior2ndRevenueIds;
     }
 
+    public void setSalesmanSuperior2ndRevenueIds(String salesmanSuperior2ndRevenueIds) {
+        this.salesmanSuperior2ndRevenueIds = salesmanSuperior2ndRevenueIds;
+    }
+
     public String getSalesmanSuperior3rdRevenueIds() {
         return salesmanSuperior3rdRevenueIds;
     }
 
+    public void setSalesmanSuperior3rdRevenueIds(String salesmanSuperior3rdRevenueIds) {
+        this.salesmanSuperior3rdRevenueIds = salesmanSuperior3rdRevenueIds;
+    }
+
     public String getShopProductTotalRevenueIds() {
         return shopProductTotalRevenueIds;
     }
